The lobby help text and the moving-cards help text repeat the same four explanations (moving cards, moving part of a stack, auto move, undo/redo) as separate literals. A wording fix to one is easily missed in the other, and the two help screens drift apart. Each explanation should be written once and used by both texts, while every returned string stays exactly as it is today.

Right now the HELP_LOBBY entry and the HELP_MOVING_CARDS entry in strings each hold their own copy of four paragraphs. These are the tap-to-move explanation, the swipe-to-select-a-subset paragraph, the auto move description and the undo/redo swipe instructions. The wording is the same; only the framing differs. The lobby text puts each heading inline, as in "MOVING CARDS: In the game, tap…", "AUTO MOVE: When turned on…" and "UNDO/REDO: Swipe right…", and leaves the subset paragraph without a heading. The moving-cards text puts each heading on its own line, followed by a blank line. Nothing links the copies, so a maintainer who edits one has no reason to know the other exists.

I want each shared sentence group to be a private static final String holding just the paragraph body, with no heading and no trailing line break. Each help entry then joins its own headings and "\r\n" breaks around those pieces. I am not building one help text from the other, because the heading layouts really differ, and getting one from the other would mean runtime string surgery. That would also break the property noted in the array's comment, that each entry is a single compile-time constant. Because the new fields are constant variables initialised from literals, concatenating them with literals is still a constant expression. Every entry therefore stays one constant string, and get keeps returning the same object for a given id. I correct that comment, since "joined with + from literals only" stops being literally true.

Placement matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, so the paragraph fields have to come before the strings array. I put them after the last id constant, with a short comment saying which two texts share them. No id constant changes value and no array entry moves, so fixed positions stay as they are. The same holds for callers that pass raw positions, such as the Pyramid game calling Str.get(32) and Str.get(13), and for Str.get(Str.ALL_STACKS_MUST_FILL) in the Spider game.

For example, get(Str.HELP_MOVING_CARDS) today returns text beginning "MOVING CARDS:\r\n\r\nIn the game, tap the stack/card you want to move…" and ending "…redo a move that has been undone." After the change, the opening heading literal is untouched and is followed by the moving-cards paragraph constant plus "\r\n". The result is the same characters, and the text still ends without a line break. get(Str.HELP_LOBBY) still starts "From the game lobby…" and still ends "UNDO/REDO: Swipe right to left to undo the most recent move. Swipe left to right to redo a move that has been undone." There is exactly one space after each inline colon, as before.

The risky part is whitespace. A missing double space or "\r\n" would change the text silently. A test should compare the full values of both ids against the exact expected strings. It should also check that both texts contain the undo/redo paragraph, so that the sharing is pinned down.

@@ -144,11 +144,26 @@
 	public static final int HELP_MOVING_CARDS = 60;
 
 	/**
+	 * Paragraph bodies that the HELP_LOBBY and HELP_MOVING_CARDS texts both contain word for word.
+	 * Each text adds its own headings and line breaks around them. They are declared before
+	 * strings because its initializer refers to them.
+	 */
+	private static final String MOVING_CARDS_PARA =
+		"In the game, tap the stack/card you want to move, then tap the stack you would like to move it to.  The game will know which cards to move based on the appropriate cards in the source and destination stacks.";
+	private static final String MOVE_SUBSET_PARA =
+		"In some cases, you may wish to move a subset of the cards on the stack (eg in freecell, moving cards to a new blank stack).  To do this tap the stack to select it, then swipe up or down to select a subset of the stack to move, then tap the destination.";
+	private static final String AUTO_MOVE_PARA =
+		"When turned on, the game will automatically make certain moves for you.  For example, in Klondike, once all the cards have been uncovered, when appropriate it will move them to their goal suit stacks.  Auto Move can be turned on/off in the game Options.";
+	private static final String UNDO_REDO_PARA =
+		"Swipe right to left to undo the most recent move.  Swipe left to right to redo a move that has been undone.";
+
+	/**
 	 * Entry k is the text for the constant whose value is k. The // NAME markers only label
 	 * entries and are not checked, so inserting or removing a text in the middle shifts every
 	 * later text onto the wrong id without any compile error. The multi-line texts are joined with
-	 * + from literals only, so each one is a single compile-time constant string. The comma after
-	 * the last entry is allowed in a Java array initializer.
+	 * + from literals and the constant paragraphs above only, so each one is still a single
+	 * compile-time constant string. The comma after the last entry is allowed in a Java array
+	 * initializer.
 	 */
 	private static final String strings[] = {
 		"Quit", // QUIT
@@ -194,13 +209,13 @@
 		// HELP_LOBBY
 		"From the game lobby, tap the Solitaire game you would like to play.  Game specific help is available from the menu inside each game.  To access game options and instructions, tap the Menu button once you have started a game.\r\n" +
 		"\r\n" +
-		"MOVING CARDS: In the game, tap the stack/card you want to move, then tap the stack you would like to move it to.  The game will know which cards to move based on the appropriate cards in the source and destination stacks.\r\n" +
-		"\r\n" +
-		"In some cases, you may wish to move a subset of the cards on the stack (eg in freecell, moving cards to a new blank stack).  To do this tap the stack to select it, then swipe up or down to select a subset of the stack to move, then tap the destination.\r\n" +
-		"\r\n" +
-		"AUTO MOVE: When turned on, the game will automatically make certain moves for you.  For example, in Klondike, once all the cards have been uncovered, when appropriate it will move them to their goal suit stacks.  Auto Move can be turned on/off in the game Options.\r\n" +
-		"\r\n" +
-		"UNDO/REDO: Swipe right to left to undo the most recent move.  Swipe left to right to redo a move that has been undone.",
+		"MOVING CARDS: " + MOVING_CARDS_PARA + "\r\n" +
+		"\r\n" +
+		MOVE_SUBSET_PARA + "\r\n" +
+		"\r\n" +
+		"AUTO MOVE: " + AUTO_MOVE_PARA + "\r\n" +
+		"\r\n" +
+		"UNDO/REDO: " + UNDO_REDO_PARA,
 		// HELP_KLONDIKE_TEXT
 		"OBJECT: To use all the cards in the deck to build up the four suit stacks in ascending order, beginning with the Aces. You win when each pile is topped off with a King!\r\n" +
 		"\r\n" +
@@ -369,17 +384,17 @@
 		//HELP_MOVING_CARDS
         	"MOVING CARDS:\r\n" +
 		"\r\n" +
-		"In the game, tap the stack/card you want to move, then tap the stack you would like to move it to.  The game will know which cards to move based on the appropriate cards in the source and destination stacks.\r\n" +
-		"\r\n" +
-		"In some cases, you may wish to move a subset of the cards on the stack (eg in freecell, moving cards to a new blank stack).  To do this tap the stack to select it, then swipe up or down to select a subset of the stack to move, then tap the destination.\r\n" +
+		MOVING_CARDS_PARA + "\r\n" +
+		"\r\n" +
+		MOVE_SUBSET_PARA + "\r\n" +
 		"\r\n" +
 		"AUTO MOVE:\r\n" +
 		"\r\n" +
-		"When turned on, the game will automatically make certain moves for you.  For example, in Klondike, once all the cards have been uncovered, when appropriate it will move them to their goal suit stacks.  Auto Move can be turned on/off in the game Options.\r\n" +
+		AUTO_MOVE_PARA + "\r\n" +
 		"\r\n" +
 		"UNDO/REDO:\r\n" +
 		"\r\n" +
-		"Swipe right to left to undo the most recent move.  Swipe left to right to redo a move that has been undone.",
+		UNDO_REDO_PARA,
 	};
 
 	/**
